The daily expiry alarm is only tested for a service that is due inside the 3-day reminder window. Nothing checks the opposite case: a service whose due date is far off must not produce a reminder when the alarm fires. Without that check, a reminder posted for every stored service would still pass. Please add coverage for a service that falls outside the window.

The expiry test signs a user in and sets the first service's validTo to three days from today, in the "dd MMMM yyyy" English pattern the service records use. It then runs firstSync and fires the Alarm. It reads the notification posted under the product id parsed as an int and checks the 3-day text, both on the notification and on the NotificationsActivity it opens. That proves the alarm reminds when it should. It says nothing about whether the alarm holds back when it should.

A regression that drops the date comparison and notifies for every service would keep the existing test green. So would one that widens the window. The natural counterpart is a second test that builds the same setup but moves the due date well out of reach. I use LocalDate.now().plusDays(100) in the same formatter. The app may well have other reminder steps, such as a week or a month ahead. A hundred days is far enough that no plausible reminder step applies, so the test pins down "outside every window" rather than guessing at the exact boundary.

I considered a boundary test at four days, but the window's exact upper bound is not something this file spells out. Such a test could fail for a legitimate reason, for example a 7-day step. I also considered asserting that the notification manager holds no notifications at all. The user record may carry more than one service, though, and the others keep whatever dates the backend gives them. So the check targets only the notification id derived from the edited service's productId, which is exactly what the existing test reads in the positive case.

Under the present code, a validTo of today plus 3 yields a notification under that productId with the str_subscription_expires_in_3_days text. With today plus 100, the expected behaviour is that getNotification for the same id returns null. The new test asserts this with assertNull, which needs its static import next to the other Assert imports.

The setup mirrors the first test so the two read as a pair. It signs in a fresh user with its own phone number so it does not collide with the numbers the other tests use. It calls firstSync before fire, because fire needs the alarm that firstSync arms. Integer.parseInt on the productId stays, since the app posts reminders under that int. If the product id were ever non-numeric, both tests would fail the same way. Nothing else in the file changes.

@@ -64,6 +64,7 @@
 import static com.dalnovan.app.SettingsJobsTest.switchOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,24 @@
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
                 shadowOf(reminder.contentIntent).getSavedIntent()).setup().get();
         assertTrue(Screens.visibleTexts(Screens.root(screen)).contains(text));
+    }
+
+    /** The daily Alarm stays silent for a service whose due date is far outside any reminder window. */
+    @Test
+    public void noExpiryReminderForAServiceDueLater() {
+        UserRecord user = Screens.signedIn("7000110032", "Asha", "Kulkarni");
+        // Same pattern as the service records, but 100 days ahead, well past the 3-day window and
+        // any other reminder step the app may have.
+        user.services.get(0).current.validTo = LocalDate.now().plusDays(100)
+                .format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH));
+        // firstSync stores the service and arms the daily Alarm that fire needs.
+        firstSync();
+
+        fire(Alarm.class);
+
+        // Only this service's notification id is checked, since other services of the user keep
+        // the dates the backend gives them and may be reminded of on their own.
+        assertNull(shadowOf(notificationManager()).getNotification(Integer.parseInt(user.services.get(0).productId)));
     }
 
     /** The location alarm's fix registers the cached hotspots; entering one announces it. */
